Sell-side order book entries often arrive as several rows that share a unit price, sometimes written differently ("10" and "10.0"). The entry class can only sort them. Every screen that wants one row per price level has to match prices itself, parse the string fields and add up volume and sum by hand. The entry should be able to do this itself. It should read its values as exact decimals, tell whether another entry is at the same price level for the same pair and side, and combine such entries into totals. It should also collapse a whole list into ascending price levels without changing the input list.

Today the class is a plain carrier of five strings filled by Gson, by the five-argument constructor or from a Parcel. The only behaviour beyond getters, setters and Parcel support is SortByUnityPrice. It parses both unit prices with BigDecimal and compares them, so the order is numeric and ascending and "0.5" ties with "0.50". That is all an order book screen gets from it.

The order book screen wants more than sorting. The screen code already sorts the sell list with this comparator and then compares each entry's unit price with the previous entry's through BigDecimal.compareTo. That is the start of collapsing equal prices into one row. The rest of the price level logic probably lives there too: totalling volume and sum, and deciding what counts as "the same level". Each caller that wants price levels has to redo it, and it parses the same strings in two or three ways. The screen formats with Double.parseDouble but matches with BigDecimal. The knowledge of what makes two sell entries one level belongs with the entry, next to the comparator that already defines price equality.

The first piece is numeric access to the three numeric strings. I add one accessor each for volume, unit price and sum, each returning a fresh BigDecimal parsed from the field. I keep the existing String getters and setters exactly as they are. Gson maps those fields, the Parcel format writes them as strings, and the screen calls getUnitPrice and getVolume and feeds them to Double.parseDouble. I choose BigDecimal over double because the comparator already uses it. A price level must be exact: "0.1" plus "0.2" should give "0.3", not a binary approximation. The accessors do not catch anything. A null or non-numeric field makes BigDecimal throw, just as the comparator's comment says it does during a sort, so the whole class fails the same way on bad data.

The second piece is the notion of a price level. Two entries are at the same level when the pair matches, the side matches and the unit prices are numerically equal. The screen compares pairs with equalsIgnoreCase, so I compare pair and side ignoring case too. A small private helper treats two nulls as equal instead of throwing on a missing pair. Matching on pair and side, and not on price alone, keeps a list that mixes markets from folding two markets into one row. The price comparison uses compareTo rather than equals, because BigDecimal.equals distinguishes "10" from "10.0" by scale, and the comparator already treats those as equal.

The third piece combines two entries at the same level. I make it return a new Selling built through the existing five-argument constructor rather than mutating this entry. Entries are Parcelable and may already be held in an adapter list, and changing one in place would quietly change what another holder sees. The new entry's volume and sum are the BigDecimal totals turned back into strings with toPlainString, so no exponent notation reaches the string fields or the formatting in the screen. Unit price, side and pair are taken from this entry. If the two entries are not at the same level, the method throws IllegalArgumentException rather than producing a row whose price describes only half of its volume.

The fourth piece works on the whole list. A static method copies the given list, sorts the copy with SortByUnityPrice and walks it, folding each entry into a level already collected or starting a new level. Collections.sort is a stable merge sort, so among equal prices the input order is kept. The first entry seen at a price supplies the unit price text of that level. The caller's list is never reordered. That matters because the screen sorts its own list in place, and a helper that also did so would be a surprising side effect.

There is one subtlety in the walk. After sorting, equal prices are contiguous, but entries of different pairs at the same price can interleave. A check against only the last collected level would split one pair's level in two whenever another pair's entry sits between them. So for each entry I look backwards through the collected levels while their price still equals the entry's price. I stop at the first level that also matches pair and side, or at the first smaller price. Because the list is ascending, the backward scan ends as soon as the price drops, so it only ever touches the levels at the current price and at most one level below it.

An example shows the difference. Take three entries given as volume, price, sum: ("2", "10", "20"), ("3", "9", "27") and ("1.5", "10.0", "15"), all with side "sell" and the same pair. Today sorting with SortByUnityPrice yields three rows in the order 9, 10, 10.0, and the caller still has to notice that the last two are one level. With the new list method the result has two entries: ("3", "9", "27") and ("3.5", "10", "35"). The volume is 2 plus 1.5, whose BigDecimal sum prints as "3.5". The sum is 20 plus 15, printed as "35". The unit price text is "10" because that entry came first in the input. The input list still holds the three original entries in their original order.

A second example is one price shared by two pairs. The list holds ("1", "5", "5") for pair A, ("1", "5", "5") for pair B and ("2", "5", "10") for pair A. Sorting leaves them in that order because all prices tie. The third entry scans back past B's level, finds A's level and merges into it. The result is two levels: A with volume "3" and sum "15", and B with volume "1" and sum "5".

Edge cases follow from the rules above. An empty list gives an empty result. A single entry comes back as the same object, not a copy. Only merged levels are new objects. A null list is not accepted, since copying it into an ArrayList throws, and I do not hide that. A null or non-numeric unit price throws from the sort exactly as it does today. A null volume or sum matters only when that entry is merged, because only then are those fields parsed. An entry alone at its price keeps whatever strings it had, even odd ones. Entries whose sides differ at one price stay separate levels, which is right if a mixed list is ever passed in.

Nothing existing changes behaviour. The field names and @SerializedName keys stay the same, so the JSON mapping is untouched. The Parcel write and read order stays the same. The constructor signatures, getters, setters and SortByUnityPrice are unchanged, so the screen's sorting, its BigDecimal equality check and its construction of Selling from five strings all compile and behave as before. New imports are needed for ArrayList, Collections and List. The header comment describes the class's behaviour, so I extend it to mention the numeric accessors and the aggregation. Otherwise it would give an incomplete account of the file.

Tests should pin down the examples above exactly as strings. "2" plus "1.5" gives "3.5". "10" and "10.0" fold together and keep "10". The two-pair interleaving case gives two levels, not three. A test should check that the input list keeps its order and contents after aggregation, and that neither source entry is changed by a merge. One test should assert that merging entries of different prices, different pairs or different sides throws IllegalArgumentException. Another should assert that pair and side matching ignore case. One more should show that a non-numeric unit price still throws from aggregation just as it throws from sorting.

I deliberately leave the screen alone. Switching it to the new method is a separate decision for whoever owns that code, and the existing calls keep working either way. This class only needs to offer one correct definition of a sell-side price level.

@@ -2,7 +2,10 @@
  * Holds one sell-side entry of the order book: volume, unit price, sum, side and pair, all strings
  * mapped by Gson. Besides the empty constructor Gson can use, a five-argument constructor fills
  * every field directly. Parcel support writes and reads the five values in the same order.
- * SortByUnityPrice orders entries by their numeric unit price.
+ * SortByUnityPrice orders entries by their numeric unit price. Numeric accessors parse volume,
+ * unit price and sum with BigDecimal, and aggregateByPrice collapses entries of the same pair and
+ * side that share a numerically equal unit price into one price level whose volume and sum are
+ * the totals of its entries.
  */
 package com.zallazo.app.data;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Selling implements Parcelable {
 
@@ -81,6 +87,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Parses the volume with BigDecimal. A null or non-numeric volume makes BigDecimal throw.
+     */
+    public BigDecimal getVolumeAsDecimal() {
+        return new BigDecimal(volume);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -89,6 +102,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses the unit price with BigDecimal, the same way SortByUnityPrice does. A null or
+     * non-numeric price makes BigDecimal throw.
+     */
+    public BigDecimal getUnitPriceAsDecimal() {
+        return new BigDecimal(unitPrice);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -97,6 +118,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Parses the sum with BigDecimal. A null or non-numeric sum makes BigDecimal throw.
+     */
+    public BigDecimal getSumAsDecimal() {
+        return new BigDecimal(sum);
+    }
+
     public String getSide() {
         return side;
     }
@@ -111,6 +139,35 @@
 
     public void setPair(String pair) {
         this.pair = pair;
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same price level as this one: the same pair
+     * and side, compared ignoring case, and a numerically equal unit price, so "0.5" and "0.50"
+     * match. A null or non-numeric price on either entry makes BigDecimal throw.
+     */
+    public boolean isSamePriceLevel(Selling other) {
+        return sameText(pair, other.pair)
+                && sameText(side, other.side)
+                && getUnitPriceAsDecimal().compareTo(other.getUnitPriceAsDecimal()) == 0;
+    }
+
+    /**
+     * Returns a new entry for the combined price level: volume and sum are the totals of both
+     * entries, and unit price, side and pair are kept from this entry. Neither entry is changed.
+     * Throws IllegalArgumentException if the other entry is not at the same price level.
+     */
+    public Selling mergedWith(Selling other) {
+        if (!isSamePriceLevel(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different price levels");
+        }
+        String totalVolume = getVolumeAsDecimal().add(other.getVolumeAsDecimal()).toPlainString();
+        String totalSum = getSumAsDecimal().add(other.getSumAsDecimal()).toPlainString();
+        return new Selling(totalVolume, unitPrice, totalSum, side, pair);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -137,4 +194,38 @@
             return new BigDecimal(a.getUnitPrice()).compareTo(new BigDecimal(b.getUnitPrice()));
         }
     }
+
+    /**
+     * Collapses the entries into price levels in ascending unit price order. Entries with the
+     * same pair and side and a numerically equal unit price become one entry whose volume and
+     * sum are the totals; the unit price text is taken from the first such entry in the input.
+     * The given list is copied and left unchanged. A null or non-numeric unit price makes the
+     * sort throw, as with SortByUnityPrice.
+     */
+    public static List<Selling> aggregateByPrice(List<Selling> entries) {
+        List<Selling> sorted = new ArrayList<Selling>(entries);
+        Collections.sort(sorted, new SortByUnityPrice());
+        List<Selling> levels = new ArrayList<Selling>();
+        for (Selling entry : sorted) {
+            int match = -1;
+            // Equal prices sit together at the end of levels, possibly for several pairs, so
+            // look back only while the price still equals this entry's price.
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                Selling level = levels.get(i);
+                if (level.getUnitPriceAsDecimal().compareTo(entry.getUnitPriceAsDecimal()) != 0) {
+                    break;
+                }
+                if (level.isSamePriceLevel(entry)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                levels.set(match, levels.get(match).mergedWith(entry));
+            } else {
+                levels.add(entry);
+            }
+        }
+        return levels;
+    }
 }
